The block that stores the "add tasks from notification bar" setting can only overwrite. Code that wants to give the setting a starting value, for example at first launch, would also wipe out a choice the user has already made, including a deliberate "off". Please make it possible to ask for the value to be stored only when nothing has been saved for that setting yet, with the check and the write happening in the same preferences update. Anyone constructing the block as they do today must get the same unconditional write as before.

Today the block has one behaviour. invokeSuspend takes the MutablePreferences from its field and calls set with addTasksFromNotificationBarKey and the captured boolean, and the comment above that call says outright that it replaces any earlier value. That is right for a settings switch, where the user has just chosen. It is wrong for seeding a starting value, because the block never looks at what is already there.

A concrete case shows the gap. Suppose the user has turned the feature off, so false is stored, and some start-up code runs the block with true to establish a default. Under the present lines the stored value becomes true and the user's choice is lost. If nothing is stored, the same run leaves true, which is what the start-up code wants. The block treats the two situations alike, and the instance carries nothing that could tell it to do otherwise.

A caller could read the preferences first and build the block only if the key is absent. I don't like that, because the read and the write would then be two steps, and a user's change could land between them and be overwritten. Inside the block, the preferences handed in are the ones about to be committed, so asking whether the key is present and writing it belong to one update. The block already holds both the key and the preferences, so it is the natural place for the decision.

So I give the block a second captured boolean, onlyIfUnset, and a constructor that accepts it. In invokeSuspend, if that flag is true and the preferences contain the key, the block returns Unit without writing; otherwise it falls through to the same set call as now. With the flag on, a stored false and a passed true leave false, while an empty store and a passed true leave true. With the flag off, a stored false and a passed true still end as true.

The test has to be about presence, not about the stored value. Checking whether the stored boolean is true would treat false as if nobody had chosen, which is exactly the case worth protecting. contains answers the right question: a saved false counts as a saved choice. I put a comment next to the check, since a later reader could easily be tempted to simplify it into a read of the value.

The easy mistake is in create. The instance that gets constructed is only a template, and the body runs on a copy that create builds from this.value. If the flag were set on the template alone, the copy would fall back to the unconditional write, and the option would silently do nothing. create therefore has to pass onlyIfUnset along with the value. Making the field final, like value, means every constructor path must assign it, though it is still up to create to pass the right one.

NotificationDataSourceImpl constructs the block with enabled and null, so the two-argument constructor has to stay. It now delegates with the flag false, which keeps that call compiling and keeps its write unconditional. I considered making the captured value a nullable Boolean with some special meaning, but value is a public field and its type may be relied on elsewhere; a separate flag leaves it alone and reads more clearly. The opening comment and the one above the set call both describe an unconditional write, so they need rewording too.

Tests should go through invoke rather than calling invokeSuspend on a hand-prepared instance, because only invoke exercises the copy. I would pin four cases: flag on with an empty store writes the value, flag on with false stored and true passed keeps false, flag on with true stored and false passed keeps true, and the two-argument form overwrites in both directions. The second case is the most valuable, since it fails both if the flag is dropped in create and if the presence check is replaced by a check of the value.

@@ -1,7 +1,8 @@
 /*
  * Edit block for setAddTasksFromNotificationBar. Given the MutablePreferences that edit passes in,
- * it writes the captured boolean under addTasksFromNotificationBarKey. The instance the setter
- * builds is a template; invoke runs a fresh copy made by create.
+ * it writes the captured boolean under addTasksFromNotificationBarKey, either always or, when asked
+ * to, only while nothing is stored there yet. The instance the setter builds is a template; invoke
+ * runs a fresh copy made by create, which carries the same value and mode.
  */
 package notification.data;
 
@@ -27,6 +28,8 @@
     // Set only on the copy made by create and left null on the template.
     public Object preferences;
     public final boolean value;
+    // When true, a value that is already stored is kept and the block writes nothing.
+    public final boolean onlyIfUnset;
 
     // edit calls this with the preferences and a continuation. It binds a new copy, then runs its
     // body with Unit as the resume value.
@@ -39,15 +42,28 @@
 
     public SetAddTasksFromNotificationBar(
             boolean enabled, Continuation<? super SetAddTasksFromNotificationBar> continuation) {
+        // The plain setter: writes whatever is stored already.
+        this(enabled, false, continuation);
+    }
+
+    // Pass true for onlyIfUnset to give the setting a starting value without overriding a choice
+    // the user has already made.
+    public SetAddTasksFromNotificationBar(
+            boolean enabled,
+            boolean onlyIfUnset,
+            Continuation<? super SetAddTasksFromNotificationBar> continuation) {
         // Arity 2 counts the preferences argument plus the continuation.
         super(2, (Continuation) continuation);
         this.value = enabled;
+        this.onlyIfUnset = onlyIfUnset;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        // The copy is what runs, so it needs the mode as well as the value.
         final SetAddTasksFromNotificationBar addTasksFromNotificationBar =
-                new SetAddTasksFromNotificationBar(this.value, (Continuation) continuation);
+                new SetAddTasksFromNotificationBar(
+                        this.value, this.onlyIfUnset, (Continuation) continuation);
         addTasksFromNotificationBar.preferences = obj;
         return (Continuation<Unit>) (Continuation) addTasksFromNotificationBar;
     }
@@ -59,8 +75,13 @@
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         Preferences.Key<String> reminderTypeKey = PreferenceKeys.taskReminderTypeKey;
-        // Replaces any earlier value. The change is saved only when the block returns and edit
-        // commits the copy.
+        // Tests for presence, not for true: a stored false is a choice too and must be kept.
+        if (this.onlyIfUnset
+                && mutablePreferences.contains(PreferenceKeys.addTasksFromNotificationBarKey)) {
+            return Unit.INSTANCE;
+        }
+        // From here on any earlier value is replaced. The change is saved only when the block
+        // returns and edit commits the copy.
         mutablePreferences.set(PreferenceKeys.addTasksFromNotificationBarKey, this.value);
         return Unit.INSTANCE;
     }
